When the administrator password check misbehaves on a device, the log gives little to go on. It records the code returned by the device, and that is all. It does not record how the screen was opened or which disk settings it read. It does not record how long the device call took, which screen a correct password leads to, or why a wrong password was turned away. If the worker thread throws, nothing explains why later taps do nothing. The receiver also logs under another screen's name. The log should let someone follow one password check from start to finish. It must never contain the password.

Today the first trace of a password check is one line written right after `FingerprintIdentify.verifyPassword(pd)` returns. That line holds the code and nothing more. The single-disk vendor 5 path adds a second line with the `singleDiskIsPartition` result. The vendor 1, 8 and 10 branch and the fallback branch each add a short line naming their target. The encryption-disk branch, both outcomes of the vendor 5 check and the `PARTION_TAG` branch write nothing. From a log it is hard to tell which screen a correct password was supposed to open, or whether the device call was slow.

The first gap is context. The screen's behaviour depends on `mPdValidationModel`, read from the `PDVALIDATION_TAG` extra, and on several `FunctionSwitch` values: the disk vendor, the disk count, the encryption flag and `LOGIN_SUSS_RETURN`. Several callers open this screen through `showDecryptionActivity` with `HOMEPAGE_DECRYPTION`, and at least one opens it with a bare intent, so the mode varies. I want one line in `onCreate`, right after the extra is read, that records the mode and those four values. Every later line can then be read against them. `initData` runs again on language changes, but logging there would repeat the context each time, so `onCreate` is the better place.

The second gap is the start and the duration of the device call. I log when the worker is about to start, including the mode. The password itself and its length stay out of the log. I take `System.currentTimeMillis()` before and after `verifyPassword` and append the difference to the existing code line. I keep that line's current wording as its prefix so anyone grepping for it still finds it. A slow native call is probably the likeliest cause of the user tapping again and getting no response. The tap is ignored because `isPdValidation` is still true, so the duration is the number that explains that case.

The third gap is the worker thread itself. If `PdValidation` throws, `isPdValidation` is never cleared. Every later tap on confirm then returns at the guard and does nothing, and nothing in the log says why. I wrap the call inside `run()` in a try/catch for `RuntimeException`. The catch logs the exception and the current value of `isPdValidation`, then rethrows the same exception. Rethrowing keeps today's behaviour exactly: the thread still dies with the same exception. Swallowing it or resetting the flag would be a behaviour change, which is beyond a diagnostics task. Inside the anonymous `Runnable` I pass `PdValidationActivity.this` to `LogWD.writeMsg`, because a bare `this` there would be the runnable.

The fourth gap is the choice of target on success. In the vendor 5 block I add a line to each side of the `code2` test. The zero side names `FingerPrintManageActivity`. The non-zero side gives the code and names `SettingAdminPwActivity`, with `IS_START_PARTITION` being set. I do not read any meaning into `code2 == 0` beyond what the branch does. The encryption-disk branch and the `PARTION_TAG` branch each get a line naming their target. The vendor 1, 8, 10 and fallback branches already log, so I leave them alone.

A related gap is the case where `LOGIN_SUSS_RETURN` equals neither `LOGIN_TAG` nor `PARTION_TAG`. Today the intent then gets no class at all. The posted runnable still calls `startActivity(intent)`, which probably fails to resolve any activity. I add an `else` that only logs a warning with the actual value, leaving the flow untouched, so such a failure has an explanation right before it. Inside the posted runnable I also log `intent.getComponent()` just before `startActivity`. That records what is actually launched, null included, on the UI thread and at the moment it happens. The comment about `postDelayed` stays true, because the start and finish are still queued about 100 ms later.

On the failure side, the `else` branch of `code == 0` posts a toast and clears `isPdValidation` and writes nothing of its own. I add one line at the start of that branch. It records the rejection code and that another try will be allowed. The existing comment says the flag is cleared on the worker right away, and that stays accurate because the new line is on the worker too.

The receiver has its own problems. It logs `"HomePageRegisterReceiver onReceive() action = "`, but the class is `OfflineRegisterReceiver`. Anyone searching the log for the home page receiver is misled. I correct the name and append the mode, since one device-offline broadcast may reach several screens at once. In the `DEVICE_OFFLINE_NOTIFY` case, the test of `!isDestroyed() && !isFinishing()` quietly skips `finish()`. I give that `if` braces. One branch logs that the screen is closing. The other logs that it was already finishing or destroyed. `cancelAccept` still runs first either way, as the comment says.

First example: a wrong password on vendor 8, opened with `HOMEPAGE_DECRYPTION`, with the device returning a non-zero code, say 3. Today the log holds only the code line with 3. With the change it shows the `onCreate` context with mode 1 and vendor 8. Then comes the start line, the code line with 3 and the elapsed milliseconds, and a rejection line with code 3. The user-visible result is unchanged: the same toast, the keyboard hidden and the flag cleared.

Second example: a correct password when `LOGIN_SUSS_RETURN` is neither tag. Today the log shows code 0, and then the posted `startActivity` probably fails with no hint why. With the change it shows code 0 and the elapsed time. Next is the warning giving the unexpected `LOGIN_SUSS_RETURN` value, and then the launch line with a null component, just before the same failure as today.

Nothing a caller relies on changes. `PDVALIDATION_TAG`, `HOMEPAGE_DECRYPTION` and the class's public methods stay as they are. The toasts, the max-length filters, the back-key rule and the order of the start and finish calls are untouched. I keep level 8 for the activity's lines and level 64 for the receiver, as each already uses.

A test should check that an unknown `LOGIN_SUSS_RETURN` still leads to the same outcome as before, apart from the extra log line. It should check that a wrong password still clears the flag. It should also check that an exception thrown from `verifyPassword` still reaches the thread as before, after being logged.

@@ -63,6 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fingerprint_pd_validation);
         mPdValidationModel = getIntent().getIntExtra(PDVALIDATION_TAG, 0);
+        LogWD.writeMsg(this, 8, "PdValidation onCreate mode: " + mPdValidationModel
+                + " vendor: " + FunctionSwitch.FINGERPRINT_DISK_VENDOR
+                + " diskNum: " + FunctionSwitch.MAX_DISK_NUMBER
+                + " encryption: " + FunctionSwitch.IS_ENCRYPTION_DISK
+                + " loginReturn: " + FunctionSwitch.LOGIN_SUSS_RETURN);
         initView();
         initData();
         initListener();
@@ -186,10 +191,18 @@
 
                 // verifyPassword runs on this worker rather than the UI thread; the password is
                 // captured as the final local pd.
+                LogWD.writeMsg(this, 8, "Start admin password verification, mode: " + mPdValidationModel);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        PdValidation(pd);
+                        try {
+                            PdValidation(pd);
+                        } catch (RuntimeException e) {
+                            // Logged and rethrown unchanged; isPdValidation is not reset here.
+                            LogWD.writeMsg(PdValidationActivity.this, 8, "Admin password verification threw: " + e
+                                    + ", isPdValidation stays " + isPdValidation);
+                            throw e;
+                        }
                     }
                 }).start();
                 break;
@@ -220,10 +233,12 @@
      */
     private void PdValidation(final String pd) {
 
+        long startTime = System.currentTimeMillis();
         FingerprintIdentify.getInstance();
         int code = FingerprintIdentify.verifyPassword(pd);  //调用本地接口 验证密码
-
-        LogWD.writeMsg(this, 8, "验证管理员密码 code: " + code);
+        long costTime = System.currentTimeMillis() - startTime;
+
+        LogWD.writeMsg(this, 8, "验证管理员密码 code: " + code + " cost: " + costTime + "ms");
         if (code == 0) {
             final Intent intent = new Intent();
             if (FunctionSwitch.LOGIN_SUSS_RETURN == FunctionSwitch.LOGIN_TAG) {
@@ -234,12 +249,16 @@
                     LogWD.writeMsg(this, 8, "当前是否分区  返回码 " + code2);
 
                     if (code2 == 0) {
+                        LogWD.writeMsg(this, 8, "singleDiskIsPartition code 0, going to FingerPrintManageActivity");
                         intent.setClass(this, FingerPrintManageActivity.class);
                     } else {
+                        LogWD.writeMsg(this, 8, "singleDiskIsPartition code " + code2
+                                + ", going to SettingAdminPwActivity with IS_START_PARTITION");
                         FunctionSwitch.IS_START_PARTITION = true;
                         intent.setClass(this, SettingAdminPwActivity.class);
                     }
                 } else if (FunctionSwitch.IS_ENCRYPTION_DISK) {
+                    LogWD.writeMsg(this, 8, "Encryption disk, going to ComplexHomepageActivity");
                     intent.setClass(this, ComplexHomepageActivity.class);
                 } else {
                     if (FunctionSwitch.FINGERPRINT_DISK_VENDOR == 1 ||
@@ -253,7 +272,12 @@
                     }
                 }
             } else if (FunctionSwitch.LOGIN_SUSS_RETURN == FunctionSwitch.PARTION_TAG) {
+                LogWD.writeMsg(this, 8, "PARTION_TAG, going to PartitionActivity");
                 intent.setClass(this, PartitionActivity.class);
+            } else {
+                // Only logged; the intent is still started below without a target, as before.
+                LogWD.writeMsg(this, 8, "LOGIN_SUSS_RETURN " + FunctionSwitch.LOGIN_SUSS_RETURN
+                        + " matches neither LOGIN_TAG nor PARTION_TAG, next intent has no target");
             }
             // View.postDelayed queues the start and finish on the UI thread about 100 ms later,
             // since this method runs on the worker; finishing removes this screen, so back from
@@ -261,11 +285,14 @@
             mConfirm.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    LogWD.writeMsg(PdValidationActivity.this, 8, "Starting next screen: " + intent.getComponent()
+                            + ", closing password screen");
                     startActivity(intent);
                     finish();
                 }
             }, 100);
         } else {
+            LogWD.writeMsg(this, 8, "Admin password rejected, code: " + code + ", another try allowed");
             // The failure feedback touches views, so it is posted to the UI thread; the flag below
             // is cleared on the worker right away, possibly before the toast appears.
             runOnUiThread(new Runnable() {
@@ -312,7 +339,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            LogWD.writeMsg(this, 64, "HomePageRegisterReceiver onReceive() action = " + action);
+            LogWD.writeMsg(this, 64, "OfflineRegisterReceiver onReceive() action = " + action
+                    + " mode = " + mPdValidationModel);
 
             switch (action) {
                 case "LANGUAGE_CHANGE_NOTIFY":
@@ -322,8 +350,12 @@
                     PhoneBackupDataInstance.getInstance().cancelAccept();
                     // Avoids calling finish on a screen already closing or destroyed; cancelAccept
                     // runs either way.
-                    if (!isDestroyed() && !isFinishing())
+                    if (!isDestroyed() && !isFinishing()) {
+                        LogWD.writeMsg(this, 64, "Device offline, closing password screen");
                         finish();
+                    } else {
+                        LogWD.writeMsg(this, 64, "Device offline, password screen already finishing or destroyed");
+                    }
                     break;
                 case "CARD_INSEART_NOTIFY":
                 case "CARD_PULLOUT_NOTIFY":
